The exam question page spells out its handling of answer options five times, once for each of the buttons A to E: hiding the button, copying the option data, setting the label and reacting to a selection. Each selection handler also lists the other four buttons by hand, so any adjustment has to be repeated correctly in five places and one slip would record or clear the wrong choice. Have the option handling stated once for all five buttons. What students see, the answers recorded and the single-selection behaviour must stay as they are.

The option handling on this page is one rule written out five times. The buttons are hidden with five separate `setVisibility(View.GONE)` calls, a loop over the options then tests `i == 0` through `i == 4` to decide which button and fields to fill, and finally each button gets its own label statement and its own anonymous `OnCheckedChangeListener`. Nothing in the five copies differs except the letter.

The loop shows the awkwardness best. It already has an index, yet it turns that index back into a letter through five `if` blocks, because the destination is a family of fields: `answerA` to `answerE`, `textA` to `textE` and `objImgA` to `objImgE`. The letters are really positions, and once the destination can be indexed there is nothing left to branch on.

The listeners carry the most risk. Each records its own option number and then unchecks the other four buttons by name, so there are twenty hand-written uncheck calls in all, and each listener leaves out a different button. If one of them named the wrong button, the page could show two selected options or uncheck the one just chosen, and that is hard to spot among near-identical blocks. I see no such mistake in the present lines, so this is about making the rule safe to change, not about repairing a wrong result.

I put the existing button fields into an array, `optionButtons`, in the order A to E, and keep the option numbers in a parallel array, `optionNumbers`. The `rb_A` to `rb_E` fields stay as they are, because the lookups that fill them are plain and readable and other code in the package could conceivably use them. Both arrays are final locals of the view-building method, which is enough for the listener to capture them.

The obvious alternative is to let the `RadioGroup` enforce single selection and drop the manual unchecking. I don't want to do that here. A `RadioGroup` only manages radio buttons that are its direct children, and the layout may well nest them next to their images, which would probably explain why the unchecking is done by hand. It would need checking against the layout, and it would change how the behaviour works, where I only want to change how it is written.

Another option is a helper method that takes a button, a number and a text and is called five times. It would remove the repeated listener body, but the five-way `if` chain and the lettered fields would survive, since the calls would need them as arguments. Indexing removes both layers together.

With the array in place, a single listener can serve every button. When a button becomes checked, the listener walks `optionButtons`: the entry that is the `compoundButton` it was called with supplies the number to record, and every other entry is unchecked. The guard on `b` stays, so the unchecks triggered from inside the listener call it again with false and do nothing.

There is one small difference in order. Today the answer is written first and the other buttons are unchecked afterwards. In the single loop, buttons that come before the chosen one are unchecked before the answer is written. That cannot affect the outcome, because the nested calls carry false and neither read nor write `answer`. By the time the outer call returns, the slot holds the chosen number and the other four buttons are off.

Take a question with three options numbered "1", "2" and "3", with texts "Red", "Green" and "Blue". Today the loop reveals A, B and C and fills their fields, and the labels become "1. Red", "2. Green" and "3. Blue". The indexed loop does the same for indices 0, 1 and 2 and gives the same three labels. If the student taps B, the present code stores "2" and unchecks A, C, D and E. The shared listener finds B at index 1, stores `optionNumbers[1]`, which is "2", and unchecks the same four.

The same example shows a leftover that goes away. `answerD` is null and `fromHtml` is given a null text, so the present code sets the hidden D button's label to "null. ", and E's likewise. Setting the label inside the option loop means only buttons that have an option get one. Since D and E stay at `View.GONE`, nobody sees the difference, and I prefer not to rebuild a meaningless label just to match it.

The loop needs two bounds. Today a sixth option passes through the loop without matching any of the `if` blocks and so is ignored. An indexed write would run off the array instead, so the condition stops at the length of `optionButtons` as well as at the number of options. With seven options, exactly the first five are shown, as now. With no options at all, the body never runs and all five buttons stay hidden.

The per-option images deserve a word. The current loop stores them in five `Object` fields, and I carry them over as one `optionImages` array instead of dropping them. Whether they ought to be displayed is a separate question, and quietly discarding data in a tidy-up would answer it by accident. The array is created afresh each time the view is built, together with the option numbers.

Replacing the lettered answer, text and image fields does remove package-visible names, so a search of the package for them is worth doing before this goes in; I expect none, since they look like private working state. What the exam activity does rely on is the static `answer` list, which it reads by index, compares with the empty string and clears. That list's name and type stay the same, and so do the values an option choice puts into it. `jawabanEssay` stays a field because the essay save button still uses it.

A test should pin the behaviour that the five copies guarantee together. For each of the five positions, checking that button should leave it as the only checked one and put its own option number in the question's slot, and moving from one choice to another should overwrite the slot. Beyond that, a three-option question should show three buttons with the right labels and hide the other two, and a question with more than five options should show the first five without failing.

@@ -66,8 +66,7 @@
      */
     public static ArrayList<String> answer = new ArrayList<String>();
     public static ArrayList<String> questionId = new ArrayList<String>();
-    String answerA, answerB, answerC, answerD, answerE,
-            textA, textB, textC, textD, textE, jawabanEssay;
+    String jawabanEssay;
 
     /**
      * This is the zero-based slot in `answer`, derived from the question's number rather than from
@@ -85,7 +84,10 @@
         }
     }
 
-    Object objImgA, objImgB, objImgC, objImgD, objImgE;
+    /**
+     * Slot i holds the image of option i, in the order of buttons A to E.
+     */
+    Object[] optionImages;
     FrameLayout layout_image;
 
     public static SiswaUjianMultiFragment newInstance(String param1, String param2) {
@@ -142,13 +144,16 @@
             rb_D = itemView.findViewById(R.id.ckbD);
             rb_E = itemView.findViewById(R.id.ckbE);
 
+            // Index i stands for the same option in all three arrays.
+            final RadioButton[] optionButtons = {rb_A, rb_B, rb_C, rb_D, rb_E};
+            final String[] optionNumbers = new String[optionButtons.length];
+            optionImages = new Object[optionButtons.length];
+
             // All five buttons start hidden, and the option loop below reveals only as many as the
             // question has options.
-            rb_A.setVisibility(View.GONE);
-            rb_B.setVisibility(View.GONE);
-            rb_C.setVisibility(View.GONE);
-            rb_D.setVisibility(View.GONE);
-            rb_E.setVisibility(View.GONE);
+            for (RadioButton optionButton : optionButtons) {
+                optionButton.setVisibility(View.GONE);
+            }
 
             // The image frame stays visible only when the question carries an image.
             if (question.getQuestionImage() != null) {
@@ -177,39 +182,15 @@
                 btnSimpanEssay.setVisibility(View.VISIBLE);
             }
             // Option i maps to button A to E in order. With 3 options, only A, B and C become
-            // visible and the D and E fields are left unset; options past the fifth are ignored.
-            for (int i = 0; i < question.getDataOption().size(); i++) {
-                if (i == 0) {
-                    rb_A.setVisibility(View.VISIBLE);
-                    answerA = question.getDataOption().get(i).getOptionNumber();
-                    textA = question.getDataOption().get(i).getOptionText();
-                    objImgA = question.getDataOption().get(i).getQuestOptionImage();
-
-                }
-                if (i == 1) {
-                    rb_B.setVisibility(View.VISIBLE);
-                    answerB = question.getDataOption().get(i).getOptionNumber();
-                    textB = question.getDataOption().get(i).getOptionText();
-                    objImgB = question.getDataOption().get(i).getQuestOptionImage();
-                }
-                if (i == 2) {
-                    rb_C.setVisibility(View.VISIBLE);
-                    answerC = question.getDataOption().get(i).getOptionNumber();
-                    textC = question.getDataOption().get(i).getOptionText();
-                    objImgC = question.getDataOption().get(i).getQuestOptionImage();
-                }
-                if (i == 3) {
-                    rb_D.setVisibility(View.VISIBLE);
-                    answerD = question.getDataOption().get(i).getOptionNumber();
-                    textD = question.getDataOption().get(i).getOptionText();
-                    objImgD = question.getDataOption().get(i).getQuestOptionImage();
-                }
-                if (i == 4) {
-                    rb_E.setVisibility(View.VISIBLE);
-                    answerE = question.getDataOption().get(i).getOptionNumber();
-                    textE = question.getDataOption().get(i).getOptionText();
-                    objImgE = question.getDataOption().get(i).getQuestOptionImage();
-                }
+            // visible and the D and E slots are left unset; options past the fifth are ignored.
+            for (int i = 0; i < optionButtons.length && i < question.getDataOption().size(); i++) {
+                optionButtons[i].setVisibility(View.VISIBLE);
+                optionNumbers[i] = question.getDataOption().get(i).getOptionNumber();
+                optionImages[i] = question.getDataOption().get(i).getQuestOptionImage();
+                // The label is built with string concatenation, which calls `toString` on the
+                // `Spanned`. The button therefore shows the plain text without HTML styling.
+                optionButtons[i].setText(optionNumbers[i] + ". "
+                        + fromHtml(question.getDataOption().get(i).getOptionText()));
             }
 
 
@@ -224,87 +205,28 @@
                 answer.add(empty);
             }
 
-            // The label is built with string concatenation, which calls `toString` on the
-            // `Spanned`. The button therefore shows the plain text without HTML styling.
-            rb_A.setText(answerA + ". " + fromHtml(textA));
-            // Each button unchecks the other four by hand, so only one option stays selected. The
-            // unchecks fire those buttons' listeners with b false, which do nothing.
-            rb_A.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // All buttons share this listener. The checked button unchecks the other four by hand,
+            // so only one option stays selected. The unchecks fire the listener again with b
+            // false, which does nothing.
+            CompoundButton.OnCheckedChangeListener optionListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     if (b) {
                         // The slot is overwritten on every new choice. Unchecking a button never
                         // clears the slot, so the last checked option is what remains recorded.
-                        answer.set(position, answerA);
-                        rb_B.setChecked(false);
-                        rb_C.setChecked(false);
-                        rb_D.setChecked(false);
-                        rb_E.setChecked(false);
-
+                        for (int i = 0; i < optionButtons.length; i++) {
+                            if (optionButtons[i] == compoundButton) {
+                                answer.set(position, optionNumbers[i]);
+                            } else {
+                                optionButtons[i].setChecked(false);
+                            }
+                        }
                     }
                 }
-            });
-
-            rb_B.setText(answerB + ". " + fromHtml(textB));
-            rb_B.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (b) {
-                        answer.set(position, answerB);
-                        rb_A.setChecked(false);
-                        rb_C.setChecked(false);
-                        rb_D.setChecked(false);
-                        rb_E.setChecked(false);
-
-                    }
-                }
-            });
-
-
-            rb_C.setText(answerC + ". " + fromHtml(textC));
-            rb_C.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (b) {
-                        answer.set(position, answerC);
-                        rb_A.setChecked(false);
-                        rb_B.setChecked(false);
-                        rb_D.setChecked(false);
-                        rb_E.setChecked(false);
-
-                    }
-                }
-            });
-
-            rb_D.setText(answerD + ". " + fromHtml(textD));
-            rb_D.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (b) {
-                        answer.set(position, answerD);
-                        rb_A.setChecked(false);
-                        rb_B.setChecked(false);
-                        rb_C.setChecked(false);
-                        rb_E.setChecked(false);
-
-                    }
-                }
-            });
-
-            rb_E.setText(answerE + ". " + fromHtml(textE));
-            rb_E.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (b) {
-                        answer.set(position, answerE);
-                        rb_A.setChecked(false);
-                        rb_B.setChecked(false);
-                        rb_C.setChecked(false);
-                        rb_D.setChecked(false);
-
-                    }
-                }
-            });
+            };
+            for (RadioButton optionButton : optionButtons) {
+                optionButton.setOnCheckedChangeListener(optionListener);
+            }
 
             // Essay text is trimmed and saved only when non-blank. A blank entry shows an error
             // and leaves the previous slot value in place. `pos` is the one-based number used in
